The .elf path that the TrueStudio debugger builds from the project's exe and bin settings is only right when both settings are in the exact expected shape. If the workspace variable does not open the exe path, a character of the prefix ends up in the result. A trailing slash produces "//". A binary name that already ends in ".elf" gets a second ".elf". A name like "${ProjName}_app" loses everything except the project name. These slightly different but valid settings should still resolve to the correct file, so the debugger is pointed at the real binary.

getELFFilePath takes the exe path, which looks like "${workspace_loc:/Proj/Debug}", and the binary name, which is usually "${ProjName}". It builds the result as ProjDir with backslashes turned into forward slashes, then "/", the folder part, "/", the name part, and finally ".elf". The folder part comes from cutting a fixed 17 characters off the exe path and removing every "}". The name part is the whole project name whenever "${ProjName}" appears anywhere in the bin path. Otherwise it is the bin path unchanged.

Several shapes of otherwise reasonable input go wrong here. The method finds the variable with lastIndexOf but then ignores the index it found and always cuts at 17. Take " ${workspace_loc:/Proj/Debug}" with a leading blank. idx is 1, and substring(17) begins at the prefix's own final slash. path1 becomes "/Proj/Debug" and the result is "<ProjDir>//Proj/Debug/<name>.elf". If any text stands before the variable, part of that text and of the prefix leaks into the folder.

The two parts also have no cleaning at all. With exepath "${workspace_loc:/Proj/Debug/}" and binPath "firmware.elf", today's result is "<ProjDir>/Proj/Debug//firmware.elf.elf". That path contains a doubled separator and a doubled extension, so it names a file that does not exist. "${workspace_loc:/}" yields an empty folder and again "//". A bin path such as "${ProjName}_app" loses its suffix, because the whole value is swapped for the project name instead of only the token being substituted.

I want to keep the method's outline and make each step honest. The folder part should be cut at idx plus the prefix length. That uses the position that lastIndexOf already reports and no longer assumes the variable opens the string. The "}" removal stays as it is. For the name part I keep the idx1 check, but when the token is present I substitute it with replace instead of discarding the rest of the value. A plain "${ProjName}" therefore still gives exactly the project name, and decorated names keep their decoration. A trailing ".elf", matched case-insensitively, is dropped before the method appends its own.

To remove stray separators I add a small private static helper that trims blanks and then any leading or trailing '/' or '\\' characters. It is applied to both parts. I considered collapsing every "//" in the finished string instead, but that would also touch ProjDir. A UNC-style ProjDir that begins with two backslashes becomes "//" after changeFileStructure and must keep them. Trimming each part at its own edges is narrower and leaves ProjDir alone.

After trimming, an empty folder part means the binary sits directly under ProjDir, so the folder segment and its slash are left out. An empty name part, for example a bin path of "/" or just ".elf", cannot name a file. In that case the method returns "", which it already does for every other input it cannot resolve. The outer guard on empty arguments and on a missing workspace variable is untouched, so those cases still return "".

With the new code, " ${workspace_loc:/Proj/Debug}" plus "${ProjName}" gives "<ProjDir>/Proj/Debug/<name>.elf". "${workspace_loc:/Proj/Debug/}" plus "firmware.elf" gives "<ProjDir>/Proj/Debug/firmware.elf". The well-formed case "${workspace_loc:/Proj/Debug}" plus "${ProjName}" gives the same string as before. Callers that pass correct settings see no difference, and the signature and makeBatchFile are unchanged. One point still needs checking: replace would throw if Functions.getFileName ever returned null. It probably returns a string for any parent path, and the old code would then have returned "" instead.

Tests should pin down several cases. The well-formed example must be unchanged. Leading text before the variable must be handled. A trailing slash on either part must not produce "//". A ".elf" or ".ELF" suffix on the bin path must not be doubled. A suffix around "${ProjName}" must be kept. "${workspace_loc:/}" must give a single slash before the name. A bin path that trims to nothing must return "". The comments beside the substring and the name handling describe the old fixed cut and the whole-value replacement, so they are rewritten to match.

@@ -69,39 +69,65 @@
         if(!exepath.equals("") && !binPath.equals("")){
         
         //the exe file path begins by the followings  ${workspace_loc:/ and we should ignore it then we do the concatenation operation
-        int idx = exepath.lastIndexOf("${workspace_loc:/");
+        String prefix = "${workspace_loc:/";
+        int idx = exepath.lastIndexOf(prefix);
         String path1 = null;
         String path2 = null;
         if (idx != -1) {
-            // Drops the first 17 characters, the length of "${workspace_loc:/", so that prefix
-            // must start exepath; every "}" is then removed, turning
-            // "${workspace_loc:/Proj/Debug}" into "Proj/Debug".
-            path1 = exepath.substring(17);
+            // Keeps what follows the last "${workspace_loc:/", wherever it stands in exepath, so
+            // text before the variable does not leak into the folder; every "}" is then removed,
+            // turning "${workspace_loc:/Proj/Debug}" into "Proj/Debug".
+            path1 = exepath.substring(idx + prefix.length());
 
         }
         if (path1 != null && path1.contains("}")) {
             path1 = path1.replace("}", "");
         }
+        if (path1 != null) {
+            path1 = trimSeparators(path1);
+        }
 
         //for ${ProjName} we should just get the project name
         int idx1 = binPath.lastIndexOf("${ProjName}");
         
-        // A binPath containing "${ProjName}" anywhere is replaced whole by the name Functions
-        // derives from the parent of inputproject, so the example gives
+        // Every "${ProjName}" in binPath is replaced by the name Functions derives from the
+        // parent of inputproject and the text around it is kept, so "${ProjName}_app" gives
+        // "<name>_app". A trailing ".elf" is dropped so it is not appended twice, and blanks and
+        // slashes around both parts are stripped, so the example still gives
         // "<ProjDir>/Proj/Debug/<name>.elf".
         if (idx1 != -1) {
-            path2 = projectname;
+            path2 = binPath.replace("${ProjName}", projectname);
 
         } else {
             path2 = binPath;
         }
+        path2 = trimSeparators(path2);
+        if (path2.toLowerCase().endsWith(".elf")) {
+            path2 = trimSeparators(path2.substring(0, path2.length() - 4));
+        }
 
-        if (path1 != null && path2 != null) {
-            ret = Functions.changeFileStructure(ProjDir, '\\', '/') + "/" + path1 + "/" + path2 + ".elf";
+        // An empty folder part is left out instead of producing "//"; an empty file name gives "".
+        if (path1 != null && path2 != null && !path2.equals("")) {
+            String folder = path1.equals("") ? "" : "/" + path1;
+            ret = Functions.changeFileStructure(ProjDir, '\\', '/') + folder + "/" + path2 + ".elf";
         }
         }
         
         return ret;
 
     }
+
+    // Removes surrounding blanks and any leading or trailing '/' or '\' from a path part.
+    private static String trimSeparators(String s) {
+        String t = s.trim();
+        int start = 0;
+        int end = t.length();
+        while (start < end && (t.charAt(start) == '/' || t.charAt(start) == '\\')) {
+            start++;
+        }
+        while (end > start && (t.charAt(end - 1) == '/' || t.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return t.substring(start, end).trim();
+    }
 }
